A push message carries the data a tap needs: a course number, a lesson number, live details, and a jump address both on the message and in its ext. The message class resolves the display text from two such sources, but for the jump it only offers raw fields, so every screen has to invent its own order and its own empty checks. A message should say where a tap on it leads: a lesson, a course, a web address or nowhere. Screens should also be able to read the resolved address and ask whether there is any target. Existing results must stay as they are.

PushMessageBean already does part of the job of interpreting itself. The content getter picks between ext.listContent and messageContent, and isLiving turns the raw live string into a Boolean. The jump has no such treatment. There is a messageUrl on the message and a url in Ext whose comment says it is the jump address, and nothing in the class says which of them applies when both are filled or one is empty.

The message list makes this matter. MessageListAdapter binds PushMessageBean rows and MessageListFragment fetches the bean at a tapped position, so the bean is the one object that both sides share. If the order of the raw fields is decided in a screen, a row that looks tappable and a tap that does something can easily disagree. The decision belongs next to content, where the same kind of choice is already made.

I want the answer to be one value with a small, closed set of shapes, because the four outcomes need different data. A lesson needs a course number, a lesson number, the live state and the live type. A course needs only its number, a web page needs an address, and the last outcome needs nothing. A sealed class called Destination expresses that, and a when over it lets the compiler notice a forgotten case when it is used as an expression. An integer type plus nullable getters would push the empty checks straight back to the callers. I also stay away from the raw dataType value, because I know of no table of its meanings and would be guessing.

The order needs a deliberate choice. I let the course and lesson numbers win over an address, since they identify something the app can probably open with its own screen, while an address is the general fallback. Whether the server ever fills both with conflicting intent still has to be checked. For that reason I also expose linkUrl on its own, so that a screen which cannot handle a lesson can still fall back to the address.

Between the two addresses I follow the precedent of content: the value in ext comes first and the value on the message is used when the first is null or empty. That gives one rule for both pairs, so a single private helper, firstNotEmpty, can serve them. With the helper in place, content becomes one expression, and the TextUtils import has no further use in the class. Its isEmpty is true for null and for length zero, which is exactly what isNullOrEmpty tests, so the displayed text does not change.

Take listContent "" and messageContent "hi". Today the getter keeps "", sees that it is empty, switches to messageContent and returns "hi". The new getter skips "" and returns "hi" as well. With both null, the present code ends at the final elvis operator and returns "", and the helper finds no candidate and also returns "". A string of one space counts as filled in both versions. I keep that for addresses too, because a different notion of empty inside one class would be a trap.

Now take a message whose ext has courseNo "C12", lessonNo "3" and live "1". Today isLiving gives true and the caller must combine the rest by hand. With the new lines, destination is a Lesson holding "C12", "3", true and whatever liveType contains, which may be null. If lessonNo is empty instead, the result is Course("C12"). If there is no course number, ext.url is "" and messageUrl is "u2", then linkUrl is "u2" and destination is Web("u2").

The incomplete combinations need a defined result. A lesson number without a course number is not a usable target, so studyDestination returns null and the address gets its turn. The same goes for a message that is marked live but has no course number: isLiving remains true, but destination does not pretend that there is a lesson to open. When ext is null, the safe call yields null and only messageUrl can supply a target. When that is empty too, the result is Destination.None and hasDestination is false.

Ext also has a page field, and I leave it uninterpreted. Its value is probably a screen name of some sort, but nothing in the class fixes what it may contain, and mapping it would be invention. The consequence is that a message whose only hint is page reports None. I say so in the comment on destination, so that a screen which understands page knows it must look at that field itself.

The live comparison with "1" is needed in two places once Lesson carries the live state. I move it into Ext as isLiving and let the bean's own isLiving read it, with false when ext is null. The results are unchanged: a null ext gives false, a null live gives false, and only "1" gives true.

Deserialization must not be affected, since Gson fills these classes through their fields. All the new properties are getters without a backing field, so they add no JSON key and nothing is written out for them. Because they are computed on each read, they also follow a later change to ext or to messageUrl. The cost is a small object for each call to destination, which does not matter for binding a row.

Compatibility is simple, because every existing property keeps its name and type, and read() still only sets readStatus. The screens gain something to use but do not have to move at once. Destination's subclasses are data classes, so that two results with the same numbers compare equal, which makes them easy to check. None is an object, so hasDestination can compare by identity.

Tests should build messages through Gson, because liveType is a val that starts as null and has no constructor parameter to set it. They should pin the order: a course number beats an address, a lesson needs both numbers, ext.url beats messageUrl, and an empty ext.url falls through. They should also cover a null ext, a message with nothing but page, and a live message without a course number. For content, the "hi" example and the case where both sources are null are enough to hold today's behaviour. Without TextUtils, that getter can also run in a plain JVM test that has no Android implementation behind it.

@@ -1,11 +1,10 @@
 /*
  * Models a Gson-deserialized push-message list response, with success judged by the status code.
- * Each message bean derives read, live and display-text values from its raw string fields and
- * nested Ext, and read() marks the bean read in memory.
+ * Each message bean derives read, live, display-text and tap-destination values from its raw
+ * string fields and nested Ext, and read() marks the bean read in memory.
  */
 package com.soltetec.user.data
 
-import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
 
 class PushMessageResult {
@@ -33,6 +32,9 @@
         var messageId: String? = null
         var msgType: String? = null
         var createUser: String? = null
+        /**
+         * 消息自带的跳转地址，ext.url 为空时使用
+         */
         var messageUrl: String? = null
         var id: String? = null
         /**
@@ -54,23 +56,36 @@
          * 优先取列表内容，为空时取消息内容
          */
         val content: String
-            get() {
-                // Falls back to messageContent when ext is null or listContent is null or empty;
-                // for example, listContent "" with messageContent "hi" returns "hi", and both null
-                // returns "".
-                var listContent = ext?.listContent
-                listContent = listContent ?: ""
-                if (TextUtils.isEmpty(listContent)) {
-                    listContent = messageContent
-                }
-                return listContent ?: ""
-            }
+            // Falls back to messageContent when ext is null or listContent is null or empty;
+            // for example, listContent "" with messageContent "hi" returns "hi", and both null
+            // returns "".
+            get() = firstNotEmpty(ext?.listContent, messageContent)
 
         /**
          * A null ext or live gives false; only the string "1" counts as live.
          */
         val isLiving: Boolean
-            get() = "1" == ext?.live
+            get() = ext?.isLiving ?: false
+
+        /**
+         * 跳转地址：优先取 ext.url，为空时取 messageUrl，都为空时返回空字符串
+         */
+        val linkUrl: String
+            get() = firstNotEmpty(ext?.url, messageUrl)
+
+        /**
+         * Where a tap on this message leads. Course and lesson numbers win over linkUrl, and a
+         * message with neither gives Destination.None. ext.page is not interpreted here.
+         */
+        val destination: Destination
+            get() {
+                val url = linkUrl
+                return ext?.studyDestination()
+                    ?: if (url.isEmpty()) Destination.None else Destination.Web(url)
+            }
+
+        val hasDestination: Boolean
+            get() = destination !== Destination.None
 
         class Ext {
             /**
@@ -79,7 +94,7 @@
             var listContent: String? = null
 
             /**
-             * 跳转地址
+             * 跳转地址，不为空时优先于消息的 messageUrl
              */
             var url: String? = null
 
@@ -118,6 +133,26 @@
              */
             val liveType: String? = null
 
+            val isLiving: Boolean
+                get() = "1" == live
+
+            /**
+             * The lesson or course named by the numbers above, or null without a course number;
+             * a lesson number alone does not identify a lesson.
+             */
+            internal fun studyDestination(): Destination? {
+                val course = courseNo ?: ""
+                val lesson = lessonNo ?: ""
+                if (course.isEmpty()) {
+                    return null
+                }
+                return if (lesson.isEmpty()) {
+                    Destination.Course(course)
+                } else {
+                    Destination.Lesson(course, lesson, isLiving, liveType)
+                }
+            }
+
         }
 
         /**
@@ -126,6 +161,27 @@
         fun read() {
             readStatus = "1"
         }
+
+        private fun firstNotEmpty(vararg values: String?): String =
+            values.firstOrNull { !it.isNullOrEmpty() } ?: ""
+
+        /**
+         * 点击消息后的跳转目标
+         */
+        sealed class Destination {
+            data class Lesson(
+                val courseNo: String,
+                val lessonNo: String,
+                val isLiving: Boolean,
+                val liveType: String?
+            ) : Destination()
+
+            data class Course(val courseNo: String) : Destination()
+
+            data class Web(val url: String) : Destination()
+
+            object None : Destination()
+        }
     }
 
 }
